The app lock has a "relock after a while" switch, but nothing stands behind it. Only the on/off flag is stored. There is no delay, and no record of when each app was last unlocked, so nothing can tell whether a just-unlocked app may reopen without the lock screen. I want the timed relock to work fully from the settings store: a configurable delay with a sensible default, a record of each app's last unlock, and one question that answers "is this app still inside its grace period right now?". Stale grace must not linger after the switch is turned off or after an app leaves the locked list.

Today the relock settings are three booleans: `isLockOnExit` defaults to true, while `isLockOnExitTime` and `isLockOnScreen` default to false. Each has a plain setter that calls `putBoolean`. The time-based flag says that an app should relock after some time, but no duration is stored anywhere in these preferences. Nor is there any record of when an app was unlocked. Whoever reads `isLockOnExitTime()` gets a yes or a no and then has nothing to measure against. The gap is in the settings store itself, so this class is where it belongs.

Three things are needed. The first is a delay value with a default. The second is a per-app timestamp of the last successful unlock. The third is a single predicate that combines the flag, the delay and the timestamp. I want the predicate here rather than in the service so that the rule lives in one place. The service already asks this class `isPasswordSet()` and `getLockedApps().contains(pkg)` before it locks. A third question of the same shape fits that flow, and wiring it in is left to separate work.

The delay goes into the same `app_lock_password` file under its own key, stored as milliseconds with `getLong`/`putLong`. I add a `putLong` helper next to `putString` and `putBoolean`, so the setter reads like its neighbours. The default is one minute, exposed as a public constant so screens can show it as the preselected choice. A negative delay makes no sense. The file has no error handling to copy, but silently clamping would hide a caller bug, so the setter throws `IllegalArgumentException` for values below zero. A zero delay is allowed and simply means "relock at once", which the predicate handles naturally.

The per-app timestamps are the part that needs the most thought. The obvious move is to put them into the same preferences file with a key prefix. But `PsPasswordViewHolder` registers an `OnSharedPreferenceChangeListener` on `getPreferences()`. Stamping an unlock time on every unlock would then fire that listener for keys it has no interest in. It probably filters by key, but I would rather not rely on that, and a flood of unrelated keys would also clutter the settings file. So the stamps go into a second private file, reached through a private `getUnlockTimes()`. It is keyed directly by package name, with the stamp in milliseconds as the value. Keeping it private means nobody outside can get the file's SharedPreferences from this class.

For the clock I use wall-clock milliseconds passed in by the caller, so `markUnlocked(pkg, now)` and `isWithinRelockDelay(pkg, now)` both take `now`. Passing it in makes the predicate deterministic for tests. It also lets the service use a single timestamp for one decision. Elapsed-realtime would reset at reboot, and the stamps persist across reboots, so the wall clock is the consistent choice. Its weakness is that the user can set the clock back. I treat `now < last` as "not within the delay", which fails closed and shows the lock screen.

The predicate returns false when the timed relock is off. It also returns false when no stamp exists (`getLastUnlockTime` returns 0 then) and when the clock moved backwards. Otherwise it returns `now - last < getLockOnExitDelay()`. Take a delay of 60000, an unlock stamped at 1000000 and a check at 1030000. The difference is 30000, which is less than 60000, so the answer is true and the app may reopen directly. At 1060000 the difference is exactly 60000, and 60000 < 60000 is false, so the app locks again. The comparison is strict on purpose: the delay is how long the grace lasts, not one millisecond more. With a delay of 0 the difference is never below 0, so the answer is always false.

Under the present lines the same situations have no answer at all. `isLockOnExitTime()` returns true and that is all. A caller can either lock every time, which ignores the setting, or never lock, which is worse. With the new lines the same inputs give the precise true/false above.

Turning the timed relock off should forget earlier unlocks. Otherwise this can happen: an app is unlocked, the switch is turned off and quickly on again within the delay, and the old stamp revives a grace period that the user did not grant under the new setting. So `setLockOnExitTime(false)` also clears the stamp file through a public `clearUnlockTimes()`. I keep that method public so a password reset or a "lock everything now" action can use it later. Turning the switch on leaves the stamps alone. They are already empty if it was off, and keeping them is harmless otherwise.

`setLockedApps` needs a matching cleanup. When an app is taken off the locked list, its stamp would otherwise sit there. If the app were locked again within the delay, it would inherit the old grace. After saving the copied set, I walk the stamp file's keys and remove every package that is not in the new set. All removals go through one editor and one `apply()`. The saved locked-app set is exactly what it was before: a fresh `HashSet` copy of the argument, written with `putStringSet` under `KEY_LOCKED_APPS`. Its comment about copying stays true. I reuse the copy for the membership test so later edits to the caller's set cannot affect which stamps survive.

Nothing existing changes behaviour for current callers. `getLockedApps()` still returns a copy. `isLockOnExit`, `isLockOnExitTime` and `isLockOnScreen` keep their defaults. `setLockOnExitTime(true)` still just writes the flag. The only visible differences are that turning it off now also empties the stamp file, and that `setLockedApps` now removes stamps from it. The assertion on `isLockOnScreen()` in the lock test is untouched, and so is the settings screen that reads the three relock flags. No existing key or stored format changes. The new key and the new file are additive, so older saved data reads the same, and a missing delay falls back to the default.

The comments have to match. The header comment at the top describes what the file stores, so it gains a sentence about the delay and the second file and why that file exists. The class Javadoc lists the contents, "the relock flags, the switches and the locked apps", and now has to mention the delay and the per-app unlock times. The comment in `isLockOnExit` about defaults is still accurate, because it speaks only of the flags, so I leave it.

One edge worth noting is `apply()`. Like every setter here, the stamp write lands in memory immediately and on disk later. A `markUnlocked` followed at once by `isWithinRelockDelay` therefore sees the new stamp. A process killed before the disk write simply loses the stamp, which again fails closed. Another edge: `getAll()` on the stamp file returns the platform's map, and I only read its key set while collecting removals into a separate editor, so nothing is modified during iteration.

A test should pin down several things. The default delay is returned when nothing is set, and a negative delay is rejected. `isWithinRelockDelay` is false when the timed flag is off, even with a fresh stamp, and false with no stamp. It is true strictly inside the delay and false exactly at its boundary, as in the 1030000/1060000 example. It is false when `now` is before the stamp and always false for a zero delay. Turning the flag off clears stamps, so re-enabling and checking gives false. Removing a package through `setLockedApps` clears only that package's stamp, while a package that stays locked keeps its own.

@@ -5,7 +5,9 @@
  * the PIN are two independent strings, and an empty string means "not set". That rule drives
  * hasPatternPassword, hasPinPassword, isPasswordSet and checkPassword. The security question
  * follows the same rule through its answer. The set of locked apps is copied on both the way in
- * and the way out.
+ * and the way out. The timed relock keeps its delay, in milliseconds, beside the flags, while the
+ * moment each app was last unlocked goes to a second private file, so those frequent stamps do
+ * not wake listeners on the settings file.
  */
 package cleaner.phoneclean.booster.antivirus.lock.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app lock's own preferences: the pattern and PIN, the password type, the security question,
- * the relock flags, the switches and the locked apps.
+ * the relock flags and delay, the switches and the locked apps, plus the time each locked app was
+ * last unlocked.
  */
 public class PasswordData {
     public static final String KEY_LOCK_PASSWORD = "KEY_LOCK_PASSWORD";
@@ -38,6 +41,14 @@
     public static final String KEY_LOCK_ON_EXIT_TIME = "key_lock_on_exit_time";
     public static final String KEY_LOCK_ON_SCREEN = "key_lock_on_screen";
     public static final String KEY_LOCKED_APPS = "key_locked_apps";
+    public static final String KEY_LOCK_ON_EXIT_DELAY = "key_lock_on_exit_delay";
+
+    /**
+     * The relock delay used until one is chosen: one minute, in milliseconds.
+     */
+    public static final long DEFAULT_LOCK_ON_EXIT_DELAY = 60 * 1000L;
+
+    private static final String UNLOCK_TIMES_FILE = "app_lock_unlock_times";
 
     /**
      * Looks up the same named, app-private file with the app-wide context on every call; the
@@ -57,6 +68,19 @@
 
     public static void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    public static void putLong(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * The second private file: package name to the wall-clock time, in milliseconds, of that app's
+     * last successful unlock. Kept apart from getPreferences() so the frequent stamps do not wake
+     * listeners registered on the settings file.
+     */
+    private static SharedPreferences getUnlockTimes() {
+        return ObjectStore.getContext().getSharedPreferences(UNLOCK_TIMES_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -187,6 +211,27 @@
 
     public static void setLockOnExitTime(boolean value) {
         putBoolean(KEY_LOCK_ON_EXIT_TIME, value);
+        if (!value) {
+            // Forget earlier unlocks, so turning the timed relock back on starts with every app
+            // locked instead of reviving old grace periods.
+            clearUnlockTimes();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, an unlocked app may be reopened without the lock screen when the
+     * timed relock is on.
+     */
+    public static long getLockOnExitDelay() {
+        return getPreferences().getLong(KEY_LOCK_ON_EXIT_DELAY, DEFAULT_LOCK_ON_EXIT_DELAY);
+    }
+
+    public static void setLockOnExitDelay(long delayMillis) {
+        // Zero is allowed and means the app relocks at once; a negative delay is a caller error.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Relock delay must not be negative: " + delayMillis);
+        }
+        putLong(KEY_LOCK_ON_EXIT_DELAY, delayMillis);
     }
 
     public static boolean isLockOnScreen() {
@@ -195,6 +240,40 @@
 
     public static void setLockOnScreen(boolean value) {
         putBoolean(KEY_LOCK_ON_SCREEN, value);
+    }
+
+    /**
+     * Notes that the app was just unlocked, so the timed relock measures from this moment.
+     */
+    public static void markUnlocked(String pkg, long now) {
+        getUnlockTimes().edit().putLong(pkg, now).apply();
+    }
+
+    /**
+     * The wall-clock time of the app's last unlock, or 0 when none is recorded.
+     */
+    public static long getLastUnlockTime(String pkg) {
+        return getUnlockTimes().getLong(pkg, 0L);
+    }
+
+    /**
+     * True when the timed relock is on and the app was unlocked less than the relock delay before
+     * now, so the lock screen may be skipped. A missing stamp, a zero delay or a clock that moved
+     * back before the stamp all give false.
+     */
+    public static boolean isWithinRelockDelay(String pkg, long now) {
+        if (!isLockOnExitTime()) {
+            return false;
+        }
+        long last = getLastUnlockTime(pkg);
+        if (last <= 0 || now < last) {
+            return false;
+        }
+        return now - last < getLockOnExitDelay();
+    }
+
+    public static void clearUnlockTimes() {
+        getUnlockTimes().edit().clear().apply();
     }
 
     public static Set<String> getLockedApps() {
@@ -205,6 +284,16 @@
 
     public static void setLockedApps(Set<String> packages) {
         // Stored as a copy, so later edits to the caller's set do not reach the saved value.
-        getPreferences().edit().putStringSet(KEY_LOCKED_APPS, new HashSet<>(packages)).apply();
+        Set<String> copy = new HashSet<>(packages);
+        getPreferences().edit().putStringSet(KEY_LOCKED_APPS, copy).apply();
+        // Drop the unlock stamps of apps that are no longer locked, so locking one again later
+        // does not inherit an old grace period.
+        SharedPreferences.Editor editor = getUnlockTimes().edit();
+        for (String pkg : getUnlockTimes().getAll().keySet()) {
+            if (!copy.contains(pkg)) {
+                editor.remove(pkg);
+            }
+        }
+        editor.apply();
     }
 }
